When the server answers phone verification with the wrong-code error but sends no SMS constraints, the caller gets a plain IllegalStateException. A mistyped code then looks like an unexpected failure, and the user cannot be told to try again. A wrong code should be reported as SmsCodeVerificationException whenever constraints for the current invoice have already been received, either from the SMS request or from an earlier wrong attempt. The exception should then carry the most recent of them. Constraints of another invoice must never be used. If none are known for this invoice, the present failure should stay as it is.

The wrong-code branch of verifyPhoneNumber has one job, which is to tell the caller that the server rejected the code. Today it does that only if the response also carries smsConfirmConstraints. If that field is null, the error call runs while the argument of SmsCodeVerificationException is still being evaluated, so an IllegalStateException with the text "Server didn't return action field!" is thrown instead. The server has said clearly what went wrong, with code 5402, and we lose that because a secondary field is absent.

The consequence lies in how a caller can react. SmsCodeVerificationException is the only type in this branch that means a wrong code, and the else branch also fails through error. A caller that tells failures apart by type therefore cannot separate a mistyped code from an unprocessable response. It probably shows a general error where it should let the user type the code again.

The exception needs constraints, and I don't want to invent any. I also don't want to make its parameter nullable, because that would push the problem onto every place that reads it. However, this class has usually received real constraints already: requestSmsWithVerifyCode only succeeds when they are present, and an earlier wrong attempt may have brought newer ones. Keeping the last received constraints and falling back to them solves the problem inside this class and leaves both method signatures alone.

The remembered value has to be tied to an invoice. The invoice can change between two calls, and the limits of one invoice say nothing about another. I therefore store the invoice id together with the constraints and return them only when the id matches. I type the stored id as String, which is probably how the invoice declares it; that has to be checked against the declaration. One entry is enough, because only the current invoice matters, and a map would grow without giving anything useful.

Take invoice "A1", for which the SMS request returned constraints C1, and a verification response with code 5402 and null constraints. The present lines fail with the IllegalStateException. The new lines find C1 under "A1" and throw SmsCodeVerificationException with C1. If the invoice is now "B2" and only C1 for "A1" is stored, the lookup gives null, and the result is the same IllegalStateException with the same text as today.

Constraints in the response itself still take precedence. If the first wrong attempt for "A1" brings C2, the exception carries C2 as it does now, and C2 replaces C1 in the stored entry. A second wrong attempt without constraints then reports C2. The fallback can be slightly out of date, for example if the constraints include a count of remaining attempts. I accept that, because the server still enforces its own limits and an old value beside the correct failure type is better than the wrong type.

The calls run on the IO dispatcher, so the write and the later read can happen on different threads. The id and the constraints sit in one immutable object behind a @Volatile property, so a reader sees either the old pair or the new one, never an id with the constraints of another invoice. I remember constraints from an SMS request only after the existing success check, so a failed request does not overwrite the entry. The fallback also depends on both calls reaching the same interactor instance. That is probably how it is wired, but it has to be checked; with separate instances nothing is found and the outcome is the present one.

A test should first request an SMS and then verify with a 5402 response without constraints, and expect SmsCodeVerificationException with the requested constraints. Further cases should cover a wrong attempt that brings newer constraints followed by one that brings none, a change of invoice between the two calls, and a verification with no earlier constraints. The last two must still give the IllegalStateException, provided processResult passes the failure through, which also has to be checked.

@@ -3,6 +3,8 @@
  * client. Each call takes the invoice id from the first value the holder's invoice flow emits. It
  * then runs the request on the IO dispatcher and maps the response's error code into a Result.
  * Anything thrown is caught by runCatching and passed to processResult.
+ * The last constraints received for an invoice are kept, so that a wrong code can be reported as
+ * such even when the response to it carries no constraints.
  */
 package com.obvator.paylib.paylibdomain.impl.mobileb.interactors
 
@@ -30,6 +32,25 @@
         const val WRONG_CODE_ERROR_CODE = 5402
     }
 
+    /**
+     * Constraints together with the invoice they were received for.
+     */
+    private class KnownConstraints(
+        val invoiceId: String,
+        val constraints: SmsConfirmConstraints
+    )
+
+    // Replaced as a whole, so a reader never sees an id with the constraints of another invoice.
+    @Volatile
+    private var lastKnownConstraints: KnownConstraints? = null
+
+    private fun rememberConstraints(invoiceId: String, constraints: SmsConfirmConstraints) {
+        lastKnownConstraints = KnownConstraints(invoiceId, constraints)
+    }
+
+    private fun knownConstraintsFor(invoiceId: String): SmsConfirmConstraints? =
+        lastKnownConstraints?.takeIf { it.invoiceId == invoiceId }?.constraints
+
     override suspend fun requestSmsWithVerifyCode(): Result<SmsConfirmConstraints> =
         runCatching {
             withContext(dispatchers.io) {
@@ -43,6 +64,7 @@
                 response.takeIf {
                     it.smsConfirmConstraints != null && it.error?.code == 0
                 }?.smsConfirmConstraints
+                    ?.also { rememberConstraints(invoiceId, it) }
                     ?: error("MobileBOtpCodeInteractorImpl#requestSmsWithVerifyCode catched some error!")
             }
         }.processResult()
@@ -59,13 +81,15 @@
                 when (response.error?.code) {
                     0 -> Unit
                     WRONG_CODE_ERROR_CODE -> {
-                        // If the wrong-code response has no constraints, error() throws
-                        // IllegalStateException instead, so callers get that rather than
-                        // SmsCodeVerificationException.
-                        throw SmsCodeVerificationException(
-                            response.smsConfirmConstraints
-                                ?: error("Server didn't return action field!")
-                        )
+                        // Constraints from the response are the newest, so they come first. Without
+                        // them the last ones known for this invoice are used. If there are none
+                        // either, error() throws IllegalStateException, so callers get that rather
+                        // than SmsCodeVerificationException.
+                        val constraints = response.smsConfirmConstraints
+                            ?.also { rememberConstraints(invoiceId, it) }
+                            ?: knownConstraintsFor(invoiceId)
+                            ?: error("Server didn't return action field!")
+                        throw SmsCodeVerificationException(constraints)
                     }
                     else -> error("Unprocessible verify response")
                 }
